A row of the excluded-liabilities register has a validity period, validFromDate to validToDate, but nothing can answer whether the row is in effect on a given date. Every caller has to repeat the comparison, decide alone how null bounds and the end day count, and remember that the two bounds may be inverted. The row should be able to say whether it covers a date, whether its period overlaps a reporting period, whether its bounds are in order, and whether its settlement date falls inside the period. Null bounds should mean an open end, and both ends should count as inside.

Today the class is a plain holder. The validity period is two independent LocalDate fields with plain getters and setters. The comment on validFromDate says that nothing checks the two bounds are in order and that either may be null. The header comment says the class only stores its values. So any question like "is this exclusion in force on the reporting date" is left to whoever reads the row, and so is the question of what a null bound means.

That is a real gap for a register whose whole point is a period of exclusion. The rule is easy to get subtly wrong. One caller might treat validToDate as exclusive. Another might treat a null validToDate as "already ended" rather than "open". A third might forget that an inverted period exists at all. Putting the rule beside the fields gives one answer for every caller.

I settle the rule in one place, in a method that takes a date and says whether the row covers it. Both bounds are inclusive. A null bound leaves that side open. A null argument date is never covered. With these checks an inverted period needs no special case: no date can be both not before a later start and not after an earlier end, so it covers nothing.

Take the period 2024-01-01 to 2024-03-31. Asked about 2024-03-31, the new method gives true, because that date is not after validToDate. Asked about 2024-04-01, it gives false. With validFromDate null and validToDate 2024-03-31, asking about 2020-05-05 gives true, since the start is open. Today none of these answers exists; each caller computes its own.

Reporting periods are the other common question, so I also add an overlap test against a from/to pair. It uses the same conventions: inclusive ends, and null meaning open on either side. It returns false when either period is inverted, because an empty period overlaps nothing. Two periods share a day when this start is not after the other end and this end is not before the other start, with a null on either side satisfying its half. For 2024-01-01 to 2024-03-31 against 2024-03-31 to 2024-06-30, it gives true through the shared last day. Against 2024-04-01 onward with no end, it gives false.

Since the field comment already names the unchecked ordering, I expose that check as its own method. It returns true when either bound is null, because an open period cannot be inverted. The setters stay as they are. Rejecting an inverted pair in a setter would break any code that sets the bounds one after the other through an intermediate inverted state, and it would change what callers get today. Reporting is safer than enforcing.

The settlement date is the last date on the row. A natural question is whether it lies inside the validity period, and this reuses the date method directly on settlementDate. A null settlementDate gives false, which follows from the null-date rule rather than from a separate branch.

Beyond the new methods, two comments become false or incomplete and need mending. The header no longer "only stores these values". The validFromDate comment should state the inclusive, open-ended convention and point to the ordering check, while still saying the setters do not enforce order. No field, getter or setter changes, so anything that maps or serialises this object keeps working. A test should pin down the following. Both boundary days are covered and the days just outside are not. A null start or end is open. A null date gives false. An inverted period covers no date, overlaps nothing and reports itself inconsistent. Overlap through a single shared day is true. A null settlement date is not within validity.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a register of excluded liabilities: session, company with its full name and
  * inn, segment, registry code, account, status, currency, a liability sum, a validity period from
- * validFromDate to validToDate, and a settlement date. The class only stores these values. The sum
+ * validFromDate to validToDate, and a settlement date. Besides storing these values, the class
+ * can say whether the validity period, with open ends where a bound is null, covers a date,
+ * overlaps another period or holds the settlement date. The sum
  * is set from outside rather than computed from any other field.
  */
 package ru.zennonia.classes.statics.data.register;
@@ -17,8 +19,9 @@
 	
 	private Long sessionId;
 	/**
-	 * The two bounds are independent fields; nothing checks that validFromDate is not after
-	 * validToDate, and either may be null.
+	 * The two bounds are independent fields and the setters do not check that validFromDate is
+	 * not after validToDate; hasConsistentValidity reports it. Either may be null, which leaves
+	 * that side of the period open, and both bounds are inclusive.
 	 */
 	private LocalDate validFromDate;
 	private LocalDate validToDate;
@@ -47,6 +50,40 @@
 	
 	public LocalDate getValidToDate() { return validToDate; }
 	public void setValidToDate(LocalDate value) { validToDate= value; }
+	
+	/**
+	 * Tells whether this row is in effect on the given date. A null date is never covered, and an
+	 * inverted period (validFromDate after validToDate) covers no date.
+	 */
+	public boolean isValidOn(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (validFromDate != null && date.isBefore(validFromDate)) {
+			return false;
+		}
+		return validToDate == null || !date.isAfter(validToDate);
+	}
+	
+	/**
+	 * Tells whether the validity period shares at least one day with the period from "from" to
+	 * "to", both inclusive; a null bound on either side is open. Inverted periods overlap nothing.
+	 */
+	public boolean overlapsPeriod(LocalDate from, LocalDate to) {
+		if (!hasConsistentValidity() || (from != null && to != null && from.isAfter(to))) {
+			return false;
+		}
+		boolean startsBeforeEnd = validFromDate == null || to == null || !validFromDate.isAfter(to);
+		boolean endsAfterStart = validToDate == null || from == null || !validToDate.isBefore(from);
+		return startsBeforeEnd && endsAfterStart;
+	}
+	
+	/**
+	 * Tells whether validFromDate is not after validToDate; true when either bound is null.
+	 */
+	public boolean hasConsistentValidity() {
+		return validFromDate == null || validToDate == null || !validFromDate.isAfter(validToDate);
+	}
 	
 	public Long getCompanyId() { return companyId; }
 	public void setCompanyId(Long value) { companyId= value; }
@@ -77,5 +114,10 @@
 	
 	public LocalDate getSettlementDate() { return settlementDate; }
 	public void setSettlementDate(LocalDate value) { settlementDate= value; }
+	
+	/**
+	 * Tells whether settlementDate falls inside the validity period; false when it is null.
+	 */
+	public boolean isSettledWithinValidity() { return isValidOn(settlementDate); }
 
 }
